QueryParams keeps only the map entries and the parts of the result string that it recognises. Anything else is dropped silently, so a caller who needs another value has to split the raw result again and repeat the separator and the clean-up rules. Please make the leftovers readable: the unknown map entries, the unknown non-empty parts, both untouched and in the order met, and the value of one unknown part looked up by its prefix, cleaned like the known values, with the last one winning on repeats. Existing getters must return what they return today.

The constructor does two passes. The first walks the keys of the map and copies the value of each known key into a field, and the chain of comparisons ends with the branch that fills memo. The second splits result on a separator and tries each part against a fixed series of prefixes, ending with the branch that fills resultCode. Neither chain has a final else. An entry or part that matches nothing falls through, and the comment above the second loop says as much: a part with no matching prefix is ignored.

That is fine as long as the recognised values are all anyone wants. Once a caller needs one more value, this class gives no help, even though it has already done the splitting. The caller would have to take the raw result text, know the separator, find the part, cut the prefix and then repeat the unwrapping rule. That is this parser's work, and a second copy elsewhere could easily drift from it. An unknown map entry is worse off, because nothing in the parsed object records that it was there.

One way out is another dedicated field and branch for each new value. I don't want that here, because it means guessing which values matter, and each guess costs a field, a prefix test and a getter. Keeping what is not recognised is more general and needs no new knowledge of the format. I also don't want to replace the fixed fields with a general map of names to values. The parts are matched by prefix, not split into name and value, so a map would need a rule about where a name ends that this code does not have.

So I keep two collections: a LinkedHashMap for map entries under unknown keys, and an ArrayList for parts with unknown prefixes. Both keep the order in which the loops meet things. For the parts that is the order in the string; for the entries it is whatever order the caller's map iterates in. Both are filled in a new last branch, reached only when every existing comparison has failed, so the assignments to the present fields are made under the same conditions as before.

For reading I want three methods. Two return the collections as unmodifiable views, since the object has no setters in its new surface and a caller should not be able to alter what was parsed. The third, findOtherValue, takes a prefix and returns the text after it. It goes through removeStartBy and cleanValue, the same pair the resultCode branch uses, so an extra value gets the same treatment as a known one. That matters because the one caller builds the object with unwrap set to true and compares the cleaned result code with constants, so it would expect an extra value to arrive in the same shape.

Cleaning at lookup means unwrap has to outlive the constructor, so it becomes a final field. It has to be assigned before the early return for a null map, otherwise the class would not compile. The alternative is to clean while storing, but a whole part still carries its prefix, so a leading marker would not be at the start of the text and could not be stripped properly. Storing the part raw and cleaning only once the prefix is known avoids that.

Take a result that contains the part foo=1, and assume foo= is none of the known prefixes. Today the loop tests it against each prefix, assigns nothing and moves on; the only trace is inside the raw result text. Afterwards getOtherParts contains foo=1 as it stands, and findOtherValue("foo=") cuts the four characters of the prefix and gives 1, since there is presumably no marker around it to strip. With foo=1 followed later by foo=2, the lookup gives 2 while the list holds both. Similarly, a map entry extra with the value x, under a key that is not known, leaves no mark today and afterwards appears in getOtherEntries as extra mapped to x.

The last-value rule is deliberate. The existing comment says a repeated prefix keeps the last value, and an extra value that followed the opposite rule would be a trap. Walking the list from the end gives that directly, because the first hit is the latest part.

Some inputs need a decision. Two separators in a row, or a result that is itself an empty string, make the split produce an empty part, which carries no information, so I leave those out of the list. A null or empty prefix passed to the lookup returns null; without that check an empty prefix would match every part and return the last one whole, which looks like an answer and is not. Matching is by plain text, so asking for a would also hit a part that starts with ab; the method comment says the prefix should include whatever ends the name. A known prefix finds nothing there, because its parts never reach the list, and the comment says that too.

Null input stays simple. With a null map the constructor returns early, the text fields stay null and the two collections are empty rather than null, so callers can loop over them without a check. A null key in the map, if the map allows one, ends up in the new branch, and LinkedHashMap accepts it along with a null value.

Some comments have to move with this. The sentence about unmatched parts being ignored becomes false. The constructor comment claims that a map without the result key leaves every field null, which already does not hold, because memo is assigned from the map whether or not result is there. Since I have to mention the collections in that comment anyway, I state it correctly. The header also gets a short paragraph on what is kept and how to read it.

A test should pin the extra entry and the extra part with their order, the lookup with unwrap on and off for a value that carries the markers, the repeated prefix giving the later value, and null for an absent, null or empty prefix. It should check that a null map gives empty collections and that both views refuse changes. One more case should mix known and unknown parts and confirm that the existing getters return the known values and that none of those parts turns up in the list. TextUtils is a platform class, so these tests probably need whatever Android test support the project uses.

@@ -3,11 +3,18 @@
  * string is then split on a separator, and each part whose prefix matches fills aliOpenId,
  * aliUserId, urlC or resultCode. With unwrap set, cleanValue() strips a leading and trailing
  * marker from those values.
+ *
+ * Map entries and parts that match nothing are kept as they came, in the order they are met, and
+ * can be read with getOtherEntries(), getOtherParts() and findOtherValue().
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryParams {
@@ -18,12 +25,19 @@
     private String resultCode;
     private String memo;
     private String result;
+    private final boolean unwrap;
+    // What the constructor does not recognise, in the order it is met and never cleaned.
+    private final Map<String, String> otherEntries = new LinkedHashMap<>();
+    private final List<String> otherParts = new ArrayList<>();
 
     /**
-     * A null map leaves every field null; so does a map without the result key, since the split
-     * then yields no parts.
+     * A null map leaves every text field null and both collections empty. A map without the
+     * result key fills only what is read from the map itself, since the split then yields no
+     * parts.
      */
     public QueryParams(Map<String, String> map, boolean unwrap) {
+        this.unwrap = unwrap;
+
         if (map == null) {
             return;
         }
@@ -35,12 +49,15 @@
                 result = map.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 memo = map.get(key);
+            } else {
+                otherEntries.put(key, map.get(key));
             }
         }
 
         String[] parts = result == null ? new String[0] : result.split(StringDecoder.decode(new byte[]{0xB}, new byte[]{}));
-        // Prefixes are tried in order and only the first match counts; a part with no matching
-        // prefix is ignored, and a repeated prefix keeps the last value.
+        // Prefixes are tried in order and only the first match counts; a repeated prefix keeps
+        // the last value. A part with no matching prefix goes whole into otherParts, unless it
+        // is empty.
         for (String param : parts) {
             if (param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String value =
@@ -58,6 +75,8 @@
                 String value =
                         removeStartBy(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
                 resultCode = cleanValue(value, unwrap);
+            } else if (!TextUtils.isEmpty(param)) {
+                otherParts.add(param);
             }
         }
     }
@@ -114,6 +133,47 @@
         return resultCode;
     }
 
+    /**
+     * The map entries under none of the known keys, with their values untouched. Empty when
+     * there are none; the returned map cannot be changed.
+     */
+    public Map<String, String> getOtherEntries() {
+        return Collections.unmodifiableMap(otherEntries);
+    }
+
+    /**
+     * The parts of the result string that start with none of the known prefixes, whole and
+     * untouched by unwrap. Empty parts are left out; the returned list cannot be changed.
+     */
+    public List<String> getOtherParts() {
+        return Collections.unmodifiableList(otherParts);
+    }
+
+    /**
+     * Looks up one of the other parts by its prefix and returns what follows the prefix, cleaned
+     * like the known values when unwrap is set.
+     *
+     * The prefix is compared as plain text, so it should include whatever ends the name: "a"
+     * also matches a part that starts with "ab". A repeated prefix gives the last value, as it
+     * does for the known ones. Known prefixes find nothing here; they have their own getters.
+     *
+     * @return the value, or null when prefix is null or empty or no other part starts with it
+     */
+    public String findOtherValue(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+
+        // Backwards, so that the first hit is the last matching part.
+        for (int i = otherParts.size() - 1; i >= 0; i--) {
+            String part = otherParts.get(i);
+            if (part.startsWith(prefix)) {
+                return cleanValue(removeStartBy(prefix, part), unwrap);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + urlC + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + memo + StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{});
